The message-centre test is one long scenario: listing, tapping, reading and deleting run in sequence on a single screen. When an early step fails, the later behaviours are never checked, and a failure names nothing more specific than the whole scenario. Some behaviour is not covered at all. Nothing checks that the older message is also marked unread, or that tapping one message leaves the other unread. Nothing checks which stored row a delete removes, or that cancelling the delete prompt keeps the message on screen and in the local table. Each behaviour should be checked on its own, freshly loaded list.

Today a single test method signs in, opens `Notify`, waits until the list has an adapter, and then checks four different things one after another. It checks the initial listing, the tap that opens `ToyDetail` with id 108 and marks the row read, the long-press delete with its positive button, and the server still holding two messages. Each step starts from the state the previous one left behind. So the delete runs on a list where row 0 has already been tapped. If the tap assertions fail, the deletion is never exercised, and the failure report says only that the whole scenario failed.

The bigger issue is coverage. The unread mark is only asserted for row 0, even though the loop after the tap shows that "欢迎" is meant to stay unread. Nothing asserts that it starts unread on screen or in the table. After the tap, only row 0's icon is checked for `View.GONE`. A regression that cleared every unread icon at once would pass, because the database loop does not look at the screen. After the delete, the test counts one stored row but does not say which row remains. Deleting the wrong `NotifyInfo` would leave the count at 1 and would only be caught through the adapter title.

The long-press dialog also has a second path that is never touched. Only the positive button is clicked. If the dismiss or cancel path also deleted the message, no test would notice. Under the present lines, cancelling the dialog gives no assertion at all. What it should give is two rows in the adapter, "欢迎" still at position 1, two stored rows, and two messages on the server.

I want one test per behaviour, each on a freshly loaded list. The loading part is exactly the block at the top of the current method: `Dao.clear(NotifyInfo.class)`, `signIn(USER)`, `open(Notify.class, null)`, and the `waitUntil` whose callable checks `list.getAdapter() != null`. I will pull this into a private instance method that returns the opened `Notify`. It must be an instance method, because `signIn`, `open` and `waitUntil` are called without a receiver and are probably inherited from `JobTest`. A small static helper will fetch the `ListView` through `R.id.notify_list`, so the tap test can keep the fragment for `shadowOf(notify.getActivity())` and the other tests only need the list.

I also considered leaving the scenario as it is and appending a cancel step at the end. That keeps the coupling that is the real weakness, and by then only one message is left, so a cancel that wrongly deleted would have to be told apart from the earlier confirmed delete. Splitting is cleaner. The `Dao.clear` call with its comment about the database outliving a test moves into the helper, so every test gets that reset. Every existing assertion survives in one of the new tests, word for word, so no check is loosened.

The listing test keeps the count of 2, the two titles in order, row 0's visible unread icon and the two stored rows. It adds the same visibility check for row 1. It also adds a loop over `stored()` asserting `isRead` is false. I use `assertEquals(false, info.isRead)` rather than importing `assertFalse`, matching how the existing loop compares a boolean with `assertEquals`.

The tap test keeps the intent checks on `ReusingActivityHelper.EXTRA_FRAGMENT` and the `EXTRA_ARGS` bundle's `id` of 108L, the `View.GONE` check on row 0, and the per-title `isRead` loop. It adds a `View.VISIBLE` check on row 1 right after the row 0 check. Since `row` rebuilds views from the adapter every time, that check sees the adapter's current data, not a stale view.

The confirm-delete test long-presses position 1, clicks `BUTTON_POSITIVE`, idles, and keeps the checks on adapter count 1, "新品上架" at position 0, one stored row and two server messages. It also asserts that the one stored row's `title` is "新品上架". The deletion now runs on an untapped list, which is the plainer case. The old comment "deletes the other one" no longer makes sense without a tap before it, so I reword it.

The cancel test long-presses position 1 as well, then calls `cancel()` on the latest `AlertDialog` instead of clicking a button. I choose `cancel()` because it is the path every dialog has, whatever buttons it was built with. Relying on a negative button could hit a null if the fragment does not set one. `cancel()` dismisses even when the dialog is not cancelable by the back key. After `idle()` it asserts two rows in the adapter, "欢迎" still at position 1, two stored rows, and two server messages.

Some edge cases matter for the split. Each test signs in and opens its own fragment, so server state has to be fresh per test. The original scenario already assumes the server starts with two messages for `USER`, and since the fixture probably belongs to `JobTest`, that should hold for each test method. The `final` on the list moves into the helper, where the anonymous `Callable` captures it. `Callable` is still used, so the imports stay the same. The class comment says reading and deleting are checked on screen and in the table. That stays true, and I extend it to mention that each behaviour runs on its own freshly loaded list and that a cancelled delete is covered.

For a concrete comparison, take the cancel path. Today, long-pressing row 1 and cancelling is not exercised, so a delete in the cancel path goes unnoticed. With the new test it must leave count 2, title "欢迎" at 1, two stored rows and two server messages. For the confirm path, the present lines allow a wrong-row delete in the table as long as the screen is right. The new lines require the remaining stored title to be "新品上架".

@@ -2,8 +2,9 @@
  * Checks the message centre against two server messages: they are listed newest first with an
  * unread mark and stored locally per user, and a tap opens the ToyDetail landing page the message
  * names. Reading and deleting are checked both on screen and in the local Dao table, while the
- * server's copy keeps both messages. Row views are rebuilt from the adapter on every check, so
- * they always reflect the adapter's current data.
+ * server's copy keeps both messages; a cancelled delete keeps the message everywhere. Each
+ * behaviour runs on its own freshly loaded list. Row views are rebuilt from the adapter on every
+ * check, so they always reflect the adapter's current data.
  */
 package com.ellania.toy.shell;
 
@@ -35,11 +36,78 @@
 public class NotifyTest extends JobTest {
 
     @Test
-    public void showsTheServersMessagesKeepsThemReadOrDeletedAndOpensTheirLandingPage() {
+    public void listsTheServersMessagesNewestFirstUnreadAndStoresThemPerUser() {
+        ListView list = list(openLoaded());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新品上架", title(list, 0));
+        assertEquals("欢迎", title(list, 1));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unread_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.unread_icon).getVisibility());
+        // Both server messages are copied into the local table, filtered by the user's phone.
+        assertEquals(2, stored().size());
+        for (NotifyInfo info : stored()) {
+            assertEquals(false, info.isRead);
+        }
+    }
+
+    @Test
+    public void tappingAMessageOpensItsLandingPageAndMarksOnlyItRead() {
+        Notify notify = openLoaded();
+        ListView list = list(notify);
+        // Tapping the newest opens the toy it names and marks it read, on screen and in the database.
+        list.performItemClick(null, 0, 0);
+        // ToyDetail is opened through ReusingActivityHelper: the fragment class name and its args
+        // bundle travel as extras, here with id 108.
+        Intent opened = shadowOf(notify.getActivity()).getNextStartedActivity();
+        assertEquals(ToyDetail.class.getName(), opened.getStringExtra(ReusingActivityHelper.EXTRA_FRAGMENT));
+        assertEquals(108L, opened.getBundleExtra(ReusingActivityHelper.EXTRA_ARGS).getLong("id"));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.unread_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.unread_icon).getVisibility());
+        // Only the tapped message becomes read: for each stored row, isRead must equal whether its
+        // title is that message's.
+        for (NotifyInfo info : stored()) {
+            assertEquals(info.title.equals("新品上架"), info.isRead);
+        }
+    }
+
+    @Test
+    public void confirmingALongPressDeletesTheMessageOnlyOnThePhone() {
+        ListView list = list(openLoaded());
+        // A long press on the older message offers to delete it; confirming deletes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the deletion run through before the adapter and the table are counted.
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("新品上架", title(list, 0));
+        assertEquals(1, stored().size());
+        assertEquals("新品上架", stored().get(0).title);
+        // The message centre is kept on the phone: the server still has both.
+        assertEquals(2, server.user(USER).msgs.size());
+    }
+
+    @Test
+    public void cancellingALongPressKeepsTheMessage() {
+        ListView list = list(openLoaded());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // Cancelling the prompt, as the back key would, must delete nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("欢迎", title(list, 1));
+        assertEquals(2, stored().size());
+        assertEquals(2, server.user(USER).msgs.size());
+    }
+
+    /**
+     * Signs USER in on an empty local table, opens the message centre and waits until its
+     * messages are loaded.
+     */
+    private Notify openLoaded() {
         Dao.clear(NotifyInfo.class); // the database outlives a test here
         signIn(USER);
         Notify notify = open(Notify.class, null);
-        final ListView list = (ListView) notify.getView().findViewById(R.id.notify_list);
+        final ListView list = list(notify);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -48,37 +116,11 @@
                 return list.getAdapter() != null;
             }
         });
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("新品上架", title(list, 0));
-        assertEquals("欢迎", title(list, 1));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unread_icon).getVisibility());
-        // Both server messages are copied into the local table, filtered by the user's phone.
-        assertEquals(2, stored().size());
+        return notify;
+    }
 
-        // Tapping the newest opens the toy it names and marks it read, on screen and in the database.
-        list.performItemClick(null, 0, 0);
-        // ToyDetail is opened through ReusingActivityHelper: the fragment class name and its args
-        // bundle travel as extras, here with id 108.
-        Intent opened = shadowOf(notify.getActivity()).getNextStartedActivity();
-        assertEquals(ToyDetail.class.getName(), opened.getStringExtra(ReusingActivityHelper.EXTRA_FRAGMENT));
-        assertEquals(108L, opened.getBundleExtra(ReusingActivityHelper.EXTRA_ARGS).getLong("id"));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.unread_icon).getVisibility());
-        // Only the tapped message becomes read: for each stored row, isRead must equal whether its
-        // title is that message's.
-        for (NotifyInfo info : stored()) {
-            assertEquals(info.title.equals("新品上架"), info.isRead);
-        }
-
-        // A long press deletes the other one.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the deletion run through before the adapter and the table are counted.
-        idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("新品上架", title(list, 0));
-        assertEquals(1, stored().size());
-        // The message centre is kept on the phone: the server still has both.
-        assertEquals(2, server.user(USER).msgs.size());
+    private static ListView list(Notify notify) {
+        return (ListView) notify.getView().findViewById(R.id.notify_list);
     }
 
     /**
